The view-search helper in the test driver returns plain View lists even though it is asked for one specific type, so each place that uses it casts every result back to the type it just asked for. The search also builds a fresh list at every node of the tree and casts the same node to ViewGroup over and over, and `next()` needs an unchecked cast that has to be silenced. The typed lookups should come back typed, so the helpers read plainly. `findAll` keeps its signature and keeps returning the same views in the same order.

The driver has one general way to look into a view tree, `findAll(View root, Class<T> type)`. It walks the tree depth-first and keeps every view for which `type.isInstance` holds, the root first and then each child's subtree in child order. It is generic in `T`, but it returns `List<View>`, so the type parameter only picks which views are kept. The result type never carries it. Both uses inside the class pay for this. `answer` writes `((EditText) findAll(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(text)`. `texts` loops over `View view : findAll(root, TextView.class)` and then casts with `((TextView) view).getText()`. Each time, the code casts back to the class it has just passed in.

The walk itself is also more roundabout than it needs to be. Each call makes its own `ArrayList`, and the parent copies it in with `addAll`, so a deep tree copies each matching view once for every level above it. In the loop, `(ViewGroup) root` appears twice: once in the `instanceof` test's body for the count, and again for each child. None of this is wrong, but it makes a four-line idea hard to read.

The signature of `findAll` is public, and test classes in the package probably call it. I have to treat it as a fixed point. Changing it to return `List<T>` would be the obvious tidy-up, but it is not compatible. A caller that holds the result as `List<View>` would stop compiling, because `List<EditText>` is not a `List<View>`. So `findAll` keeps its exact signature and its exact result. It becomes a thin wrapper that copies a typed result into a new `ArrayList<View>`.

The typed search moves into two private helpers. `ofType(root, type)` returns `List<T>`. It creates one list and hands it to `collect(root, type, found)`, which appends to that single list as it recurses. `collect` adds `type.cast(root)` when `type.isInstance(root)` holds. That cast is checked and cannot fail right after the `isInstance` test. When the root is a `ViewGroup`, it binds the cast once to a local `group` and recurses into `group.getChildAt(i)` for each `i` below `group.getChildCount()`. The order is the same pre-order as today: the node itself, then its children left to right, each fully before the next. So `findAll` returns the same views in the same sequence, and `answer` still fills the first `EditText` found, as its comment says.

I considered leaving `findAll` public and untyped and simply adding a typed twin next to it with its own recursion. That would duplicate the walk, which is the opposite of the point. Having the public method delegate to the private one keeps exactly one walk. The extra copy into `ArrayList<View>` costs nothing that matters in a test helper.

I keep the helpers private on purpose. Making `ofType` public would add another name for callers to choose between, and the task is to simplify what exists, not to grow the surface. Outside callers who want typed results can still cast as they do today. Nothing they rely on moves.

With the typed helper in place, `answer` becomes `ofType(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text)`. The `text != null` guard around it stays as it is, and so does the button press and `settle()` after it. When no `EditText` exists, `get(0)` still throws `IndexOutOfBoundsException`, as it does today. I am not turning that into a friendlier failure, because that would be a different change.

`texts` loops over `TextView view : ofType(root, TextView.class)` and reads `view.getText()` directly. The `isShown()` test, the null and empty checks, the `layout(root)` call before the walk, and the order of the list are all unchanged. `Button` and `EditText` are subclasses of `TextView`, so they were counted before and they still are. A screen with a title `TextView` and an "OK" `Button`, both shown, yields ["title", "OK"] under the present lines and under the new ones.

A dialog whose decor view holds a `FrameLayout`, inside it a `LinearLayout`, and inside that a message `TextView` followed by an `EditText`, gives the same answer both ways. Today, `findAll(decor, EditText.class)` builds an empty list at the decor view. It builds another at the `FrameLayout` and another at the `LinearLayout`. It adds the `EditText` at its own level and copies it upward three times, and `answer` casts element 0. With the new lines, `collect` appends the `EditText` once to the one shared list, and element 0 is already typed. The same field receives "1234" in both cases.

`next()` has the same kind of awkwardness at a different spot. It reads the class name from the intent's component. Then it assigns `Class.forName(...)` to `Class<? extends Activity>` through an unchecked cast that a `@SuppressWarnings("unchecked")` on the local variable keeps quiet. `Class.asSubclass(Activity.class)` does that narrowing with a real check and needs no suppression. This belongs with the other changes because it is the same kind of cast: code that already knows the type it wants and says so with a cast instead of through the API. The `ClassNotFoundException` handling and the wrapping in `AssertionError` stay exactly as they are.

There is one edge where `asSubclass` behaves differently. Today, a component naming a non-activity class passes the unchecked cast silently and fails later inside `Robolectric.buildActivity`. With the new lines, it fails at once with a `ClassCastException` that names the class. The intents that `next()` reads come from `getNextStartedActivity`, which probably only ever holds activity intents. So this matters only for a malformed intent, and failing earlier with a clearer message is no loss for a test helper. For a normal intent naming a screen class, `asSubclass` returns that class, and `start(type, intent)` runs unchanged.

No import is needed. `ArrayList`, `List`, `ViewGroup`, `EditText` and `TextView` are already imported. `Class.cast` and `Class.asSubclass` are in `java.lang`. The comments that describe behaviour stay true: `answer` still says the first `EditText` found gets the text, and `texts` still leaves out hidden views and empty texts. I add short Javadoc to `findAll` and to the two private helpers, saying the order they produce and why the public one still hands back `View`.

A test can pin this down with a small hand-built tree: a `LinearLayout` holding a `TextView`, a nested `LinearLayout` with a `Button`, and then an `EditText`. `findAll(root, TextView.class)` should return exactly those three views in that order. `findAll(root, View.class)` should start with the root itself. `texts` on that tree, after setting texts on the three views, should list them in the same order. Calling `answer` on a dialog built with an `EditText` view should leave the typed text in that field. Those checks hold before and after, and they are what guards the pre-order the callers depend on.

@@ -149,8 +149,8 @@
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// asSubclass checks the narrowing instead of leaving it to an unchecked cast.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return start(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -199,31 +199,47 @@
 		// Null text skips typing and only presses the button. Otherwise the first EditText found
 		// in the dialog's view tree gets the text.
 		if (text != null) {
-			((EditText) findAll(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(text);
+			ofType(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
 		}
 		dialog.getButton(button).performClick();
 		settle();
 	}
 
+	/**
+	 * Every view of the type in the tree under root, root itself included: the node first, then
+	 * each child's subtree in child order. The list holds View for callers that keep it so; this
+	 * class reads the typed search instead, so nothing here casts back.
+	 */
 	public static <T extends View> List<View> findAll(View root, Class<T> type) {
-		List<View> found = new ArrayList<View>();
+		return new ArrayList<View>(ofType(root, type));
+	}
+
+	/** The views of the type under root, typed, in the order findAll lists them. */
+	private static <T extends View> List<T> ofType(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds root when it is of the type, then does the same for each child in turn. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
-			found.add(root);
+			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
 	}
 
 	/** The texts a view shows, in order. */
 	public static List<String> texts(View root) {
 		layout(root);
 		List<String> texts = new ArrayList<String>();
-		for (View view : findAll(root, TextView.class)) {
-			CharSequence text = ((TextView) view).getText();
+		for (TextView view : ofType(root, TextView.class)) {
+			CharSequence text = view.getText();
 			// Hidden views and empty texts are left out, so only what a user could read is listed.
 			if (view.isShown() && text != null && text.length() > 0) {
 				texts.add(text.toString());
